While the "Closing this screen will not save your transcription" prompt is pending, the edit screen still hands live actions to the content underneath. Close, the edit/play action, delete, share, generate and retry finalise can all still fire. One of them could start a navigation or a job at the same moment the user confirms, and confirming pops the screen, so the two would race. While the prompt is up, those actions should do nothing, and the dialog's Yes and No should be the only way forward. Text editing and the dialog's own buttons should keep working as they do now.

Today the selector-0 body collects the view model's isSaving flow into a plain boolean, isSavingDialog. It uses that boolean only to decide whether to emit ConfirmDialog. After that it builds the content callbacks. Close, retry and onShowAvailable are bound view model references keyed on the view model. Play, delete, share and generate are EditTranscriptionActions instances keyed on the fragment. All of them go to TranscribeStateContent no matter what isSaving says. So the prompt and the screen's actions are independent of each other. Nothing stops delete, share or generate from running while the user is being asked whether to leave.

That matters because of what confirming does. Selector 0 of EditTranscriptionActions clears isSaving and pops the back stack. Selector 2 navigates to delete confirmation, selector 3 launches a share, selector 4 opens AI options, and selector 1 launches emitEditSignal in the view model's scope. Any of these can run during the prompt and then collide with the pop. Whether ConfirmDialog blocks touches on the content beneath depends on how it is built, and I don't want this screen to rely on that. There is also a gap between the flow turning true and the recomposition that shows the dialog, and the content still holds the old callbacks during it.

I want the gate to look at the flag when the action runs, not when it was composed. So I keep the State that collectAsState returns instead of unwrapping it on the spot. isSavingDialog is still derived from it for the dialog branch, which therefore behaves as before. A small private static helper, whileNotSaving, wraps a Function0. The wrapper reads the State's value on every invocation, calls the wrapped action only when the value is false, and always returns Unit.INSTANCE. Once the collected flag is true, a tap is ignored even if the content has not recomposed yet.

The code suggests a simpler route: pass a no-op, or null, in those slots when isSavingDialog is true. I'm rejecting it for two reasons. It only takes effect after recomposition, so the race I'm worried about stays open. It also swaps callback identities on every toggle of the prompt, which works against the caching this body already does. Null slots would be worse still. The defaults mask 1568 marks exactly the three slots that are null today, so TranscribeStateContent would probably treat a new null as a default rather than as "disabled".

The fragment-keyed actions are the easy part. Their cache blocks already build a fresh EditTranscriptionActions. I wrap that instance in whileNotSaving inside the same block and store the wrapper. The cached object is still a Function0, so the casts after each block stay valid. The key becomes c.changed(fragment) | c.changed(isSavingState). I use the non-short-circuit or on purpose, so both comparisons always consume their slots and the slot layout stays fixed. The comment above these groups claims they are keyed on the fragment, so it has to say that the state now takes part in the key as well.

Close and retry are different because their cached values are used as KFunction. Wrapping inside their existing blocks would break the KFunction casts. So I leave those groups alone and add one replaceable group after each. It remembers the wrapper keyed on the cached reference and the state, and the Function0 handed on becomes the remembered wrapper. The new groups get their own fresh keys, 875896120 and 875938600, which clash with none of the existing ones. Every start is paired with an end, so the structure stays balanced whatever isSaving is.

The collectAsState result is probably the same State object for the lifetime of this group, since it is remembered in group 875865898, which is always composed at the same position. Keying on it therefore costs a slot but almost never rebuilds anything. I key on it anyway, because each wrapper captures that object. If it ever changed, a wrapper kept from before would read a stale flag. This way a rebuilt State always gets a rebuilt wrapper.

Some callbacks stay ungated. The dialog's own confirm and dismiss callbacks must not be gated, or the prompt could never be answered. onTitleChanged and onTextChanged only push edits into the view model. They don't navigate or start work, so they pass through as they are. onShowAvailable is a view model call that, judging by its name, probably only changes what the screen shows. I leave it live rather than guess. The three null slots and the defaults mask don't change.

Here are two inputs with their results. Say isSaving is false and the user taps delete with a transcription loaded. Today EditTranscriptionActions(fragment, 2) runs and navigates to delete confirmation. With the gate, the wrapper reads false and calls the same instance, with the same result. Now say isSaving is true and the same tap reaches the content. Today the navigation starts anyway while the prompt is pending. With the gate, the wrapper reads true, skips the call and returns Unit.INSTANCE, so nothing happens. The close button works the same way. A second close tap while the prompt is up currently calls onCloseClicked on the view model again; with the gate it does nothing. After the user taps No, onDialogDismissed runs, and that presumably clears isSaving. The very next tap on any gated action then goes through again without a recomposition.

The rest of the file needs a few supporting changes. The header comment says every callback is a bound reference or an EditTranscriptionActions instance, which is no longer true, so it gets a sentence about the wrapped actions. The rebuild rule is restated in terms of what each callback is built from. The State type is imported from androidx.compose.runtime next to SnapshotStateKt. The helper is a Java lambda implementing raw Function0. Function0 has a single abstract invoke, so that works, and the captured parameters are effectively final.

A test should pin down that the gate reads the value at invocation time. Build the content with a mutable isSaving flow set to false, capture the delete and share callbacks, set the flow to true, and invoke the captured callbacks before any recomposition. Neither navigation nor share may happen. Set the flow back to false and invoke the same instances: both must run. It should also check that the confirm and dismiss callbacks still fire while isSaving is true, and that title and text edits still reach the view model during the prompt.

Callers see no signature change. The fragment still creates selector 1 and invokes it with the composer and 0, and it gets the same themed wrapper and content as before. The only difference it can notice is that, while the leave-without-saving prompt is pending, the screen's navigating and work-starting actions are inert.

@@ -5,11 +5,14 @@
  * flows, shows an unsaved-changes ConfirmDialog while isSaving is true, and passes the state and a
  * set of callbacks to TranscribeStateContent. Each callback is a bound view model method reference
  * or an EditTranscriptionActions instance. Each is cached in the composition and rebuilt only when
- * its view model or fragment key changes.
+ * the objects it was built from change. The actions that close the screen, navigate or start work
+ * are additionally wrapped so that they do nothing while isSaving is true, leaving the dialog as
+ * the only way forward until it is answered.
  */
 package app.history.edit;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -77,10 +80,11 @@
                     // collectAsState subscribes to the flow and recomposes this body whenever
                     // isSaving changes, so setting it to false from EditTranscriptionActions
                     // removes the dialog on the next recomposition.
-                    boolean isSavingDialog =
-                            ((Boolean) SnapshotStateKt.collectAsState(
-                                    EditTranscriptionFragment.getViewModel(fragment).isSaving(), null, c, 0, 1).getValue())
-                                    .booleanValue();
+                    // The State object itself is kept as well, so the screen actions below can
+                    // check the flag at the moment they run rather than when they were composed.
+                    State isSavingState = SnapshotStateKt.collectAsState(
+                            EditTranscriptionFragment.getViewModel(fragment).isSaving(), null, c, 0, 1);
+                    boolean isSavingDialog = ((Boolean) isSavingState.getValue()).booleanValue();
 
                     // The composition's empty sentinel marks a slot that has never stored a value,
                     // which forces each callback to be created on first composition.
@@ -181,49 +185,60 @@
                     }
                     KFunction closeFn = (KFunction) fObj6;
                     c.endReplaceableGroup();
-                    Function0 onCloseClicked = (Function0) closeFn;
+                    c.startReplaceableGroup(875896120);
+                    // The bound reference stays cached above; only the gate around it is rebuilt
+                    // when the reference or the collected isSaving state changes.
+                    boolean chClose = c.changed(closeFn) | c.changed(isSavingState);
+                    Object gObj6 = c.rememberedValue();
+                    if (chClose || gObj6 == empty) {
+                        gObj6 = whileNotSaving(isSavingState, (Function0) closeFn);
+                        c.updateRememberedValue(gObj6);
+                    }
+                    Function0 onCloseClicked = (Function0) gObj6;
+                    c.endReplaceableGroup();
 
                     c.startReplaceableGroup(875897225);
                     // These four callbacks are keyed on the fragment rather than the view model,
                     // because EditTranscriptionActions holds the fragment and looks up the view
-                    // model each time it runs.
-                    boolean changedFrag2 = c.changed(fragment);
+                    // model each time it runs. They are also keyed on the collected isSaving
+                    // state, because each one is wrapped in a gate that reads it when invoked.
+                    boolean changedFrag2 = c.changed(fragment) | c.changed(isSavingState);
                     Object fObj5 = c.rememberedValue();
                     if (changedFrag2 || fObj5 == empty) {
                         // Selector 1 launches emitEditSignal in the view model's scope.
-                        fObj5 = new EditTranscriptionActions(fragment, 1);
+                        fObj5 = whileNotSaving(isSavingState, new EditTranscriptionActions(fragment, 1));
                         c.updateRememberedValue(fObj5);
                     }
                     Function0 playClick = (Function0) fObj5;
                     c.endReplaceableGroup();
                     c.startReplaceableGroup(875901582);
-                    boolean changedFrag3 = c.changed(fragment);
+                    boolean changedFrag3 = c.changed(fragment) | c.changed(isSavingState);
                     Object fObj7 = c.rememberedValue();
                     if (changedFrag3 || fObj7 == empty) {
                         // Selector 2 navigates to delete confirmation only when a transcription is
                         // loaded.
-                        fObj7 = new EditTranscriptionActions(fragment, 2);
+                        fObj7 = whileNotSaving(isSavingState, new EditTranscriptionActions(fragment, 2));
                         c.updateRememberedValue(fObj7);
                     }
                     Function0 deleteClick = (Function0) fObj7;
                     c.endReplaceableGroup();
                     c.startReplaceableGroup(875913974);
-                    boolean changedFrag4 = c.changed(fragment);
+                    boolean changedFrag4 = c.changed(fragment) | c.changed(isSavingState);
                     Object fObj8 = c.rememberedValue();
                     if (changedFrag4 || fObj8 == empty) {
                         // Selector 3 shares the transcription's export text when one is loaded.
-                        fObj8 = new EditTranscriptionActions(fragment, 3);
+                        fObj8 = whileNotSaving(isSavingState, new EditTranscriptionActions(fragment, 3));
                         c.updateRememberedValue(fObj8);
                     }
                     Function0 onShareClick = (Function0) fObj8;
                     c.endReplaceableGroup();
                     c.startReplaceableGroup(875925689);
-                    boolean changedFrag5 = c.changed(fragment);
+                    boolean changedFrag5 = c.changed(fragment) | c.changed(isSavingState);
                     Object fObj9 = c.rememberedValue();
                     if (changedFrag5 || fObj9 == empty) {
                         // Selector 4 falls into the default branch, which opens AI options for the
                         // loaded transcription.
-                        fObj9 = new EditTranscriptionActions(fragment, 4);
+                        fObj9 = whileNotSaving(isSavingState, new EditTranscriptionActions(fragment, 4));
                         c.updateRememberedValue(fObj9);
                     }
                     Function0 onGenerateClick = (Function0) fObj9;
@@ -242,7 +257,17 @@
                     }
                     KFunction retryFn = (KFunction) fObj15;
                     c.endReplaceableGroup();
-                    Function0 onRetryFinalise = (Function0) retryFn;
+                    c.startReplaceableGroup(875938600);
+                    // Retrying starts work in the view model, so it is gated like the other
+                    // actions while the unsaved-changes prompt is pending.
+                    boolean chRetry = c.changed(retryFn) | c.changed(isSavingState);
+                    Object gObj15 = c.rememberedValue();
+                    if (chRetry || gObj15 == empty) {
+                        gObj15 = whileNotSaving(isSavingState, (Function0) retryFn);
+                        c.updateRememberedValue(gObj15);
+                    }
+                    Function0 onRetryFinalise = (Function0) gObj15;
+                    c.endReplaceableGroup();
 
                     EditTranscriptionViewModel vm17 = (EditTranscriptionViewModel) viewModelLazy.getValue();
                     c.startReplaceableGroup(875939855);
@@ -303,4 +328,18 @@
             }
         }
     }
+
+    /**
+     * Wraps a screen action so that it does nothing while the unsaved-changes prompt is pending.
+     * The flag is read each time the action runs, so a tap is ignored as soon as the collected
+     * value is true, even before the content has recomposed with the dialog.
+     */
+    private static Function0 whileNotSaving(State isSaving, Function0 action) {
+        return () -> {
+            if (!((Boolean) isSaving.getValue()).booleanValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
